A caller that writes several related settings triggers observers after each single write, so an observer reacting to the first key reads the others while they still hold old values, and it does its work repeatedly. Let callers group writes with beginBatch and endBatch. Values written inside a group should be readable at once, but observers should hear nothing about those puts until the outermost group ends, then once for each key whose value really changed. Ending a group that was never begun should throw IllegalStateException. Puts outside a group must notify exactly as they do today.

Each typed put here follows the same pattern: it takes the old effective value, writes through an editor with apply, and calls notifyChanged straight away if the new value differs. For one isolated setting that is right. The trouble starts when two or three settings belong together. The first put runs its observers synchronously before the second put has started, so an observer that reads both keys gets a mixture of new and old.

The second cost is repetition. An observer that does something heavy on any change, such as rebuilding a view or rescheduling work, does it once per key as the writes go by, and also for values that are only passed through. The store has no notion of writes that belong together, and a caller cannot supply one from outside, because the notification is sent inside the put itself.

The remedy is a pair of calls, beginBatch and endBatch, that hold back notifications but not writes. I considered sharing one editor across the group and applying it at the end. That would make the getters return stale values in the middle of a group, and callers do read and then write: the settings class increments AUTO_RESTART_TIMES from its current value. Two such increments in one group would then lose one, unless every getter also looked at the pending values. Keeping the immediate apply avoids all of that, and the observers' problem is solved either way, since they run only after the last write.

A simple set of touched keys would be enough to delay the notices, but it would weaken the rule in the header comment that observers are told only about a real difference. So I remember, for each key, the value it had before its first change in the group. When a later put brings the key back to that value, the key is dropped again. This is why the three puts need to hand over the old and new values instead of only the key, and why they call a small private helper, valueChanged, in place of notifyChanged.

Take an int key whose effective value is 80, written as 50 and then as 80 again. Today the first put compares 50 with 80 and notifies, and the second compares 80 with 50 and notifies, so observers run twice for no net change. Inside a group, the first put records 80 as the starting value, and the second finds that 80 equals the recorded one and removes the key. endBatch then has nothing to announce. If the second write is 60 instead, the record of 80 stays and observers get one notice, at which point the stored value is already 60.

For two different keys, say a long going from 0 to 5 and a string going from "a" to "b", today's observers run after the long while the string is still "a". In a group both values are in place before the first notice goes out. A LinkedHashMap keeps the recorded keys in the order they first changed, so the notices arrive in a predictable order that follows the writes. A key that was dropped and then changed again simply takes a new place at the end.

Groups have to nest, because a method that groups its own writes may be called from a larger group. A depth counter handles this: only the call that brings it to zero sends anything. An endBatch with no matching beginBatch throws IllegalStateException, since a silent negative depth would hide the mistake and upset later groups. Callers should put endBatch in a finally block. This is not a transaction, though: if something fails halfway, the values already written stay written, and their notices still go out.

Threads need some care. A put from another thread while a group is open is held back as well, and it would touch the same map. I therefore guard the map and the depth with one lock. The notices themselves are sent after the lock is released, from a copy of the keys, so an observer can safely write settings of its own. By then the depth is zero, and such a write notifies immediately, as it does now.

String values bring one special case. The present condition in putString treats writing null over a non-null old value as a change, and I leave that condition alone. Inside a group, null is compared with the recorded start as it stands, so "a" to "b" to null still produces a notice. If null makes the key fall back to a default of "a", that is one notice more than strictly needed, which does no harm. The comparison accepts null on either side, so it cannot fail there.

I leave notifyChanged itself as it is. It is public, and some code probably calls it directly to force a notice. Such a call is an explicit request, not the side effect of a put, so it goes out at once even inside a group. The comment on beginBatch speaks of the puts for that reason. Outside a group the helper goes straight to notifyChanged, so existing callers see the same notices at the same moments. The header comment needs to mention grouping, because it now describes only the ungrouped case.

A test should use a small subclass with a recording observer. It should check that nothing arrives before the outermost endBatch, that getters return new values in the meantime, and that each changed key arrives once and in order. It should also check that 80 to 50 to 80 is silent, that an inner endBatch sends nothing, that an unmatched one throws, and that an ungrouped put still notifies before it returns.

@@ -2,7 +2,9 @@
  * Observable key-value store over SharedPreferences, with fallback values from a Bundle the
  * subclass supplies. Booleans are kept as ints, 1 or 0. Each put writes with apply. It notifies
  * observers, passing the key, only when the new value differs from what the getter returned before
- * the write.
+ * the write. Between beginBatch and endBatch the puts still write at once, but their notifications
+ * wait for the outermost endBatch, which sends one for each key whose value differs from what it
+ * was before its first change in the batch.
  */
 package com.opera.max.core;
 
@@ -10,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -18,6 +24,11 @@
 public abstract class PreferenceStore extends Observable {
 	SharedPreferences prefs;
 	Bundle defaults;
+
+	// Keys changed in the open batch, in order of first change, each with its value before that
+	// change. The map is also the lock for itself and for batchDepth.
+	private final Map<String, Object> batchStartValues = new LinkedHashMap<String, Object>();
+	private int batchDepth;
 
 	protected PreferenceStore() {
 		loadPrefs();
@@ -59,7 +70,7 @@
 		// The comparison uses the effective old value, defaults included: writing 80 to an unset
 		// key whose default is 80 stores it without notifying.
 		if (value != old) {
-			notifyChanged(key);
+			valueChanged(key, old, value);
 		}
 	}
 
@@ -76,7 +87,7 @@
 		ed.apply();
 
 		if (value != old) {
-			notifyChanged(key);
+			valueChanged(key, old, value);
 		}
 	}
 
@@ -95,8 +106,56 @@
 		ed.apply();
 
 		if ((value == null && value != old) || (value != null && !value.equals(old))) {
+			valueChanged(key, old, value);
+		}
+	}
+
+	/**
+	 * Holds back the notifications of the puts until the matching endBatch. Batches may be nested.
+	 * Call endBatch in a finally block: values already written are kept in any case.
+	 */
+	public void beginBatch() {
+		synchronized (batchStartValues) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Ends a batch. The outermost call notifies observers once per changed key.
+	 */
+	public void endBatch() {
+		List<String> changed;
+		synchronized (batchStartValues) {
+			if (batchDepth == 0) {
+				throw new IllegalStateException("endBatch without beginBatch");
+			}
+			batchDepth--;
+			if (batchDepth > 0) return;
+			changed = new ArrayList<String>(batchStartValues.keySet());
+			batchStartValues.clear();
+		}
+		// Outside the lock, because observers may write preferences themselves.
+		for (String key : changed) {
 			notifyChanged(key);
 		}
+	}
+
+	private void valueChanged(String key, Object before, Object after) {
+		synchronized (batchStartValues) {
+			if (batchDepth > 0) {
+				if (!batchStartValues.containsKey(key)) {
+					batchStartValues.put(key, before);
+				} else {
+					// Back at the starting value: there is nothing left to report.
+					Object start = batchStartValues.get(key);
+					if (start == null ? after == null : start.equals(after)) {
+						batchStartValues.remove(key);
+					}
+				}
+				return;
+			}
+		}
+		notifyChanged(key);
 	}
 
 	public void notifyChanged(String key) {
